The leaf view only handles exactly three leaves and exactly ten frames. If the shared leaf arrays hold fewer than three entries, drawing fails. If they hold more, the extra leaves never appear. Any frame counter that steps past the last frame, or below zero, crashes the draw instead of carrying the animation on. The frame list is also spelled out as ten near-identical load statements, so changing the animation means editing the code in several places. The view should draw as many leaves as the shared state describes, and it should cycle frame counters around the available frames. The frame set should be defined in one place.

Today the constructor decodes ten leaf bitmaps with ten pairs of nearly identical statements. Each pair casts the result of resources.getDrawable to BitmapDrawable, keeps it in leafDrawable and copies getBitmap() into the next slot of leafBitmaps. The array itself is declared with a literal size of 10. A comment next to the loading tells readers that ModeController.leafFrames values must stay within 0..9. Nothing enforces that. It is only a promise the rest of the program is expected to keep.

onDraw has a similar fixed assumption. Its loop runs for i from 0 while i < 3, and the comment above it admits that leafX, leafY, leafSizes and leafFrames must each hold at least three entries. Inside the loop it indexes leafBitmaps directly with ModeController.leafFrames[i]. So the drawing logic is tied to two magic numbers, 3 and 10, that have to match whatever ModeController happens to allocate and count.

Those fixed numbers cause the concrete problems. If the four arrays are two entries long, the third pass of the loop throws ArrayIndexOutOfBoundsException on leafX[2]. If they are five entries long, leaves 3 and 4 are silently never drawn. A frame counter of 10, which an animation that simply increments would reach, throws when indexing leafBitmaps. A counter of -1 does the same. An animation driver is exactly the kind of code that wants to keep counting and let the view wrap, so the 0..9 contract is awkward for its caller.

I want the frame set to be defined in a single place: a static final int array listing the ten drawable ids in order, leaf_1 through leaf_10. leafBitmaps is then sized from that array's length, and the constructor fills it with one loop that still goes through leafDrawable as a temporary holder, exactly as now. The field stays, since other code may refer to it. Slot n still holds leaf_(n+1), so existing frame values 0..9 select the same bitmaps as before. A static field initializer runs before instance initializers, so sizing the instance array from it is safe. The edit-mode early return stays in front of the loop, so the layout preview still skips resource loading.

For the leaf count, the code itself suggests the obvious alternative: keep a constant count and just change 3 to something else. That only moves the mismatch. The arrays already carry their lengths, so I take the smallest of the four lengths. A leaf is drawn only when it has a position, a size and a frame. If the arrays are built together with one length, that length is the leaf count. If one is shorter, the extra entries of the others are skipped instead of crashing. This assumes that ModeController sizes these arrays to the leaves actually in use. That is probably the case given how they are read, but it still has to be checked. If it preallocated, say, ten slots and filled only three, the new behaviour would draw the unused ones too.

For frames, I considered clamping an out-of-range counter to the nearest valid index. That freezes the animation on the last frame, which is rarely what a caller incrementing a counter wants. Wrapping with a floored modulo, ((frame % count) + count) % count, keeps the cycle going in both directions. The plain % operator alone would leave negative values negative, so the extra addition matters. I put this in a small private helper next to onDraw, with a comment explaining the wrap. Its count comes from leafBitmaps.length, so the frame table stays the single source of truth.

While touching the bounds computation, I compute the square's side once as (int)(ModeController.screenWidth * ModeController.leafSizes[i]) and use it for both right and top. The old code evaluated the same expression twice with the same truncation, so the rectangle is unchanged. For screenWidth 1080, size 0.1 and position (200, 900), both versions give left 200, right 308, bottom 900 and top 792. The existing comment about squares anchored at left and bottom edges stays true.

Some examples of what changes. With the arrays four entries long and leafFrames {0, 4, 9, 12}, the present loop draws leaves 0 to 2 with frames 0, 4 and 9 and ignores leaf 3. The new loop draws all four, and leaf 3 uses frame 12 wrapped to 2, which is leaf_3. With leafFrames[1] at -1, the present code throws, and the new code draws frame 9, which is leaf_10. With arrays two entries long, the present code throws on the third pass, and the new code draws two leaves and stops.

Two comments become false and have to be rewritten: the one claiming the count is fixed at 3, and the one demanding frames within 0..9. I replace them with descriptions of the minimum-length rule and the wrap. The early return for modes other than 1 and the reuse of the single Rect and Paint stay, so onDraw still allocates nothing per frame. The only new local values are ints.

A test should pin down several things. The frame helper should map 0 to 0, 9 to 9, 10 to 0, 23 to 3 and -1 to 9. leafBitmaps should hold one bitmap per listed drawable, in list order. Drawing with mismatched array lengths should issue exactly as many drawBitmap calls as the shortest array's length. Drawing with three entries and in-range frames should produce the same three rectangles and bitmaps as today.

@@ -18,7 +18,15 @@
 
 public class DrawView extends View {
 
-	Bitmap[] leafBitmaps = new Bitmap[10];
+	// Frame n of the leaf animation is decoded from LEAF_FRAME_IDS[n]; the animation has as many
+	// frames as this table has entries.
+	static final int[] LEAF_FRAME_IDS = {
+		R.drawable.leaf_1, R.drawable.leaf_2, R.drawable.leaf_3, R.drawable.leaf_4,
+		R.drawable.leaf_5, R.drawable.leaf_6, R.drawable.leaf_7, R.drawable.leaf_8,
+		R.drawable.leaf_9, R.drawable.leaf_10
+	};
+
+	Bitmap[] leafBitmaps = new Bitmap[LEAF_FRAME_IDS.length];
 	Resources resources;
 	BitmapDrawable leafDrawable;
 	Rect bounds;
@@ -35,29 +43,13 @@
         
         resources = getResources();
         // leafDrawable is only a temporary holder, overwritten for each frame; only the extracted
-        // bitmaps are kept.
-        leafDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.leaf_1);
-        // Array slot n holds leaf_(n+1); ModeController.leafFrames values index this array and must
-        // stay within 0..9.
-        leafBitmaps[0] = leafDrawable.getBitmap();
-        leafDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.leaf_2);
-        leafBitmaps[1] = leafDrawable.getBitmap();
-        leafDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.leaf_3);
-        leafBitmaps[2] = leafDrawable.getBitmap();
-        leafDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.leaf_4);
-        leafBitmaps[3] = leafDrawable.getBitmap();
-        leafDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.leaf_5);
-        leafBitmaps[4] = leafDrawable.getBitmap();
-        leafDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.leaf_6);
-        leafBitmaps[5] = leafDrawable.getBitmap();
-        leafDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.leaf_7);
-        leafBitmaps[6] = leafDrawable.getBitmap();
-        leafDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.leaf_8);
-        leafBitmaps[7] = leafDrawable.getBitmap();
-        leafDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.leaf_9);
-        leafBitmaps[8] = leafDrawable.getBitmap();
-        leafDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.leaf_10);
-        leafBitmaps[9] = leafDrawable.getBitmap();
+        // bitmaps are kept. Array slot n holds the bitmap of LEAF_FRAME_IDS[n], so leaf_(n+1).
+        // ModeController.leafFrames values may run outside this range; onDraw wraps them.
+        for(int n = 0; n < LEAF_FRAME_IDS.length; n++)
+        {
+        	leafDrawable = (BitmapDrawable) resources.getDrawable(LEAF_FRAME_IDS[n]);
+        	leafBitmaps[n] = leafDrawable.getBitmap();
+        }
         // One Rect is allocated here and refilled on every draw, so onDraw allocates nothing.
         bounds = new Rect();
         
@@ -72,19 +64,30 @@
 		if(ModeController.currentMode != 1)
 			return;
 
-		// The count is fixed at 3, so leafX, leafY, leafSizes and leafFrames must each hold at
-		// least three entries.
-		for(int i = 0; i< 3; i++)
+		// One leaf is drawn per entry of the shared state; if leafX, leafY, leafSizes and
+		// leafFrames differ in length, only the entries present in all four are drawn.
+		int leafCount = Math.min(Math.min(ModeController.leafX.length, ModeController.leafY.length),
+				Math.min(ModeController.leafSizes.length, ModeController.leafFrames.length));
+		for(int i = 0; i < leafCount; i++)
 		{
 			// Each leaf is a square of side screenWidth * leafSizes[i], anchored at its left and
 			// bottom edges. For example, screenWidth 1080 and size 0.1 give a 108 px square.
+			int side = (int)(ModeController.screenWidth * ModeController.leafSizes[i]);
 			bounds.left = (int)ModeController.leafX[i];
-			bounds.right = bounds.left + (int)(ModeController.screenWidth * ModeController.leafSizes[i]);
+			bounds.right = bounds.left + side;
 			bounds.bottom = (int)ModeController.leafY[i];
-			bounds.top = bounds.bottom - (int)(ModeController.screenWidth * ModeController.leafSizes[i]);
+			bounds.top = bounds.bottom - side;
 			// A null source rect scales the whole bitmap into bounds, stretching it to the
 			// computed square.
-			canvas.drawBitmap(leafBitmaps[ModeController.leafFrames[i]], null, bounds, paint);
+			canvas.drawBitmap(leafBitmaps[frameIndex(ModeController.leafFrames[i])], null, bounds, paint);
 		}
 	}
+
+	// Maps any frame counter onto a slot of leafBitmaps, so a counter that runs past the last frame
+	// or below zero wraps around and continues the cycle instead of failing.
+	private int frameIndex(int frame)
+	{
+		int count = leafBitmaps.length;
+		return ((frame % count) + count) % count;
+	}
 }
